When a package page loads blank or half-rendered, nothing records why. Load errors are swallowed, requests to outside hosts are dropped silently, and a missing package id still loads a page without complaint. Page loading should leave a trail in the log.

The web view client leaves onReceivedError as a bare call to super, so a failed load leaves no record of its error code, description or failing address. shouldInterceptRequest answers any request outside the site with an empty WebResourceResponse and says nothing. A page that pulls a stylesheet or script from another host therefore renders incomplete with no hint of what was refused. initToolBar builds url by appending the id extra to a fixed path. If the caller sends no "id" extra, id is null and the address ends in "/id/null". That page then loads as though it were valid.

I log at these three points rather than adding a general console hook in the chrome client, because these are where the decisions and failures actually happen. Load errors go out at error level and include the current package id, so a failure can be tied to the package being shown. Blocked requests go out at warning level with the refused URI, which may be null when the request itself was null. I also log onPageFinished at debug level, so a log shows whether the page got to the end of loading at all. In initToolBar, a null id gets a warning that carries the address being loaded. A present id gets a debug line with id, title and url. The address itself, the filtering decision and the empty response all stay exactly as they are; only log output changes. TAG and Log are already used by the package dialog, so nothing new is needed.

Take an intent with id "12" and title "A". Today it loads silently. With the change it logs "initToolBar: loading package 12 (A) from …/id/12". An intent with no id still loads the address ending "/id/null", but now it also logs a warning saying the intent has no id extra. A subresource request to a foreign host still gets the empty response, and it now leaves a "blocked request to" warning naming that URI.

A test should check that blocked hosts still receive the empty response and that site hosts still go to super. The logging must not change either result.

@@ -109,7 +109,15 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String s) {
+                Log.d(TAG, "onPageFinished: " + s);
+                super.onPageFinished(webView, s);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                Log.e(TAG, "onReceivedError: package id=" + id + " code=" + i
+                        + " description=" + s + " url=" + s1);
                 super.onReceivedError(webView, i, s, s1);
 
             }
@@ -124,6 +132,7 @@
                 if (isSiteHost(requestUri)) {
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 } else {
+                    Log.w(TAG, "shouldInterceptRequest: blocked request to " + requestUri);
                     return new WebResourceResponse(null, null, null);
                 }
             }
@@ -206,6 +215,11 @@
         // onActivityResult build it the same way.
         url = "https://www.home-decor.example/index.php/Home/M/Index/id/" + id;
         tvTitle.setText(title);
+        if (id == null) {
+            Log.w(TAG, "initToolBar: intent has no id extra, loading " + url);
+        } else {
+            Log.d(TAG, "initToolBar: loading package " + id + " (" + title + ") from " + url);
+        }
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setBackgroundResource(R.drawable.back);
     }
